The group skill list fragment states several of its own rules twice. The argument names are spelled out separately where they are stored and where they are read, the class type check is written once for each outcome, and the tap and the custom score each carry their own close-then-grade steps. The tab switch is also longer than its two-way choice needs. A fix to one half can easily miss the other. Please have each rule stated once, with the same argument names, grades, tabs and footer behaviour as today, and no change for callers.

The fragment works correctly today, so what I want to fix is how it is written. Several facts that belong together are kept in two places, and nothing ties the halves to each other. The clearest case is the arguments: newInstance writes "key_lesson_bean", "key_subject_id", "key_skill_bean" and "key_group_list" as bare literals, and the setup code reads the same four back as bare literals. A typo in either half compiles cleanly and only shows up at run time, as a null bean or list, or as a subject id of 0.

The class type rule has the same shape. One condition, getClassType() != 2, guards the footer, and directly after it a second condition, getClassType() == 2, hides tbMoreModel. They are exact complements, so together they are one decision with two outcomes. Someone who later lets another class type go without the footer has to invert the same change in the second condition, and forgetting it leaves a screen with the more-models bar but no footer.

Grading is the third pair. A tap calls dismiss() and then mPresenter.groupGrade with the skill's own value, while the custom score callback calls dismiss() and then mPresenter.groupGrade with the parsed score. The only real difference is where the number comes from. The order matters, because the parent is meant to close before the grade is sent, and at present that order is held by two separate handlers agreeing with each other.

For the arguments I use four private constants holding exactly the present strings. Keeping the values matters more than having nicer ones: the arguments bundle is probably saved and restored by the platform along with the fragment, so a renamed key could miss data written earlier. Keeping them private is enough, since the dialog that hosts this fragment builds it through newInstance and passes objects, never keys. The signature of newInstance stays as it is, so that call still compiles and gets the same fragment.

For the class type I join the two conditions into one if with an else. I considered a named constant for the 2, but once the test appears only once, the comment above it already explains the value, and a name would mean guessing at what that type stands for. With class type 2, the present code skips the first block and enters the second, so tbMoreModel becomes GONE; the new code takes the else and does the same. With class type 1, the first block adds the footer and the bar is left alone, before and after. No value can reach both branches or neither.

For grading I add a small gradeGroups method that takes the score and the SkillBean, closes the parent and calls the presenter. Passing the bean rather than its id keeps both calls short and leaves the id lookup in one place. A more general helper that closes the parent and then runs any action would also cover the navigation handlers, but it would wrap lambdas in lambdas and read worse than the two plain lines it replaces.

Take a skill with id 7 and value 2. On a tap, the present handler closes the parent and calls groupGrade(2, 7); the new one calls gradeGroups with 2 and the bean, which closes the parent and calls groupGrade(2, 7). If the user enters "5" as a custom score for the same skill, both forms close the parent and then call groupGrade(5, 7). The numbers and the ids that reach the presenter are identical.

There is a small shift in ordering that I should be honest about. The tap handler now fetches the item before closing the parent instead of after, which should make no difference, since closing a dialog probably does not touch the adapter's data. The custom score is now parsed before dismiss() runs, so a non-numeric string still throws NumberFormatException from Integer.valueOf in the same callback, but the parent has not been told to close at that moment. Nothing catches the exception in that callback, so I accept this rather than pass a raw string into the shared method.

The tab listener is a simpler matter. Its switch has two cases that differ only in which list goes to setNewData, so one call that chooses between mGoodSkills and mBadSkills says the same thing. Position 0 gives the praise list and position 1 the improvement list, as the comment there already states. Strictly, the switch ignores any other position while the conditional would show mBadSkills for it, but the comment names only those two positions, so no other one should arise. If a third tab ever appears, this line has to be revisited.

A test should pin down what a user can observe. Arguments built by newInstance should come back intact during setup. Class type 2 should hide the bar and add no footer, while any other type should do the opposite. A tap and a custom score should each close a GroupSkillDialog parent before a single groupGrade call with the right score and id. Selecting position 0, then 1, then 0 again should show the praise, improvement and praise lists in turn.

@@ -44,6 +44,12 @@
 
 public class GroupSkillListFragment extends BaseMvpFragment<GroupSkillListPresenter> implements IGroupSkillList{
 
+    // Argument keys, written by newInstance and read back in initViews.
+    private static final String KEY_LESSON_BEAN = "key_lesson_bean";
+    private static final String KEY_SUBJECT_ID = "key_subject_id";
+    private static final String KEY_SKILL_BEAN = "key_skill_bean";
+    private static final String KEY_GROUP_LIST = "key_group_list";
+
     /**
      * The two tab lists are filled once from the arguments and never rebuilt, so switching tabs
      * only swaps which list the adapter shows.
@@ -68,10 +74,10 @@
      */
     public static GroupSkillListFragment newInstance(SidebarClassBean sidebarClassBean, int subjectId, List<SkillBean> skillBeans, List<GroupBean> groupBeans){
         Bundle args = new Bundle();
-        args.putSerializable("key_lesson_bean", sidebarClassBean);
-        args.putInt("key_subject_id", subjectId);
-        args.putSerializable("key_skill_bean", (Serializable) skillBeans);
-        args.putSerializable("key_group_list", (Serializable) groupBeans);
+        args.putSerializable(KEY_LESSON_BEAN, sidebarClassBean);
+        args.putInt(KEY_SUBJECT_ID, subjectId);
+        args.putSerializable(KEY_SKILL_BEAN, (Serializable) skillBeans);
+        args.putSerializable(KEY_GROUP_LIST, (Serializable) groupBeans);
         GroupSkillListFragment fragment = new GroupSkillListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,10 +97,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mSidebarClassBean = (SidebarClassBean) getArguments().getSerializable("key_lesson_bean");
-        groupBeans = (List<GroupBean>) getArguments().getSerializable("key_group_list");
-        subjectId = getArguments().getInt("key_subject_id");
-        skillBeans = (List<SkillBean>) getArguments().getSerializable("key_skill_bean");
+        mSidebarClassBean = (SidebarClassBean) getArguments().getSerializable(KEY_LESSON_BEAN);
+        groupBeans = (List<GroupBean>) getArguments().getSerializable(KEY_GROUP_LIST);
+        subjectId = getArguments().getInt(KEY_SUBJECT_ID);
+        skillBeans = (List<SkillBean>) getArguments().getSerializable(KEY_SKILL_BEAN);
         setSkillList(skillBeans);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
         rvSkillList.setLayoutManager(layoutManager);
@@ -111,16 +117,13 @@
                 dismiss();
                 CurrentSkillActivity.startAty(mSidebarClassBean);
             });
-        }
-        if(mSidebarClassBean.getClassType() == 2){
+        } else {
             tbMoreModel.setVisibility(View.GONE);
         }
-        // The parent dialog is closed before grading, and the skill's stored value is used as the
-        // score.
+        // A tap uses the skill's stored value as the score.
         skillAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dismiss();
             SkillBean skillBean = (SkillBean) adapter.getItem(position);
-            mPresenter.groupGrade(skillBean.getSkillValue(), skillBean.getId());
+            gradeGroups(skillBean.getSkillValue(), skillBean);
         });
         skillAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             SkillBean skillBean = (SkillBean) adapter.getItem(position);
@@ -129,8 +132,7 @@
             // The chosen score arrives as a string and is parsed with Integer.valueOf, so a
             // non-numeric value would throw NumberFormatException there.
             customSkillDialog.setOnSelectCustomScoreListener(score -> {
-                dismiss();
-                mPresenter.groupGrade(Integer.valueOf(score), skillBean.getId());
+                gradeGroups(Integer.valueOf(score), skillBean);
             });
             // Returning true consumes the long press, so the normal click grade does not also
             // fire.
@@ -152,19 +154,20 @@
         tab.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
                 // Position 0 shows the praise list and position 1 shows the improvement list.
-                switch (pos){
-                    case 0 :
-                        skillAdapter.setNewData(mGoodSkills);
-                        break;
-                    case 1 :
-                        skillAdapter.setNewData(mBadSkills);
-                        break;
-                }
+                skillAdapter.setNewData(tab.getPosition() == 0 ? mGoodSkills : mBadSkills);
             }
 
         });
+    }
+
+    /**
+     * Grades the selected groups on the given skill. The parent dialog is closed before the
+     * grade is sent.
+     */
+    private void gradeGroups(int score, SkillBean skillBean){
+        dismiss();
+        mPresenter.groupGrade(score, skillBean.getId());
     }
 
     /**
